The molten diamond armor set builds each of its four pieces as a separate anonymous ArmorItem subclass. Each one repeats the same item group setup and the same getArmorTexture override, and the texture path string appears in full four times. Renaming the texture files, or adjusting which slot uses the second layer, means changing four copies that can quietly drift apart. That would leave one piece rendering with a missing texture. The set should keep exactly its current behaviour: the same four registry names, the same material, the same item group and the same texture file for every slot. The texture rule and the shared piece setup should each live in one place.

Right now initElements creates one IArmorMaterial and then queues four suppliers on elements.items. Each supplier instantiates its own anonymous subclass of ArmorItem. It passes the shared material, its equipment slot and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture and finally calls setRegistryName with one of molten_diamond_armor_helmet, _chestplate, _leggings or _boots. The four override bodies are identical character for character. Each concatenates "perfectcraftpatch:textures/models/armor/moltendiamond_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then appends ".png".

The duplication is already acknowledged in a comment inside the helmet's override, which warns that a rename must be made in each of the four pieces. That is the weakness I want to remove. The rule deciding which layer file a slot uses is one decision about this armor set, but the code states it four times. A typo in one copy compiles fine and only shows up when someone equips that one piece and gets the missing texture.

My plan is one private static nested class inside MoltenDiamondArmorItem that extends ArmorItem. Its constructor takes the material and the slot and supplies the item group properties itself. Its single getArmorTexture override holds the layer rule. The path prefix moves into a private static final String next to the object holders, so the folder and file stem appear exactly once. Each of the four suppliers then shrinks to one line. That line constructs the nested class with armormaterial and a slot, and calls setRegistryName with the same name as today.

I considered an alternative the code itself hints at: keep the anonymous classes but have each override call a shared static helper that builds the path. That still leaves four anonymous classes and four copies of the item group setup. It only moves the string, so the structure that invites drift remains. A named nested class puts the piece construction and the texture rule together, and the suppliers are left to state only what actually differs between pieces, the slot and the registry name.

The registry names must not change. The four @ObjectHolder fields resolve by "perfectcraftpatch:" plus the name passed to setRegistryName. The comment above them already says a mismatch leaves the field null, and saved worlds refer to these items by the same ids. So I keep the four literal setRegistryName strings exactly as they are and leave the holder annotations alone. setRegistryName on the nested class still returns Item, like the anonymous versions did, so the suppliers produce the same type for elements.items.

The material instance also stays exactly as it is. The comment saying that all four lambdas capture this one instance is still true, because the new one-liners still reference the local armormaterial. The durability, defence, enchantability, sound, repair ingredient, name and toughness methods are not touched. I deliberately leave the sound lookup and the rest of the material alone, because this task is only about how the pieces are built.

Behaviour of the texture method has to stay the same, and two examples show it. Say the renderer asks the chestplate for its texture with slot CHEST. Today the anonymous override returns "perfectcraftpatch:textures/models/armor/moltendiamond_layer_1.png". With the nested class, TEXTURE_PREFIX plus "1" plus ".png" gives that same string. Now say the leggings are asked with slot LEGS. Today that yields "...moltendiamond_layer_2.png". The new method takes the "2" branch of the same comparison and returns the identical path. The decision still depends on the slot argument rather than on the piece's own slot, just as all four overrides do now, so nothing changes even if some caller passes a different slot.

I add @Override on getArmorTexture in the nested class. The anonymous versions override the same method without the annotation. Using it here means a future signature mismatch becomes a compile error instead of a silently unused method. That matches the file, which already annotates initElements. The nested class is private and static. It touches no instance state of the mod element, and its constructor only needs to be reachable from the lambdas in initElements, which sit in the same outer class.

The header comment at the top of the file says each supplier creates an ArmorItem with a texture override. That will no longer describe the code accurately, so I reword it to say the suppliers create instances of one nested ArmorItem subclass that owns the texture rule. The comment inside the helmet's override explained the LEGS rule and warned about the four copies. I move its first half onto the single override and drop the warning, since it would become false.

For testing, the important thing to pin down is that nothing observable changes. A check could construct each of the four suppliers' items and assert their registry paths are exactly the four names the object holders expect. It could also call getArmorTexture with HEAD, CHEST, LEGS and FEET and compare the results against the literal layer_1 and layer_2 paths. Running the texture check against every piece, not just one, confirms that every piece still returns the expected paths. A check on each item's equipment slot confirms the slots were not shuffled when the suppliers were collapsed.

One edge case worth noting: the item group is now applied in the nested class's constructor, not at each call site. If a later piece ever needs a different group, the constructor would need a properties parameter. I am not adding that flexibility now, because all four pieces use field_78037_j today and speculative parameters would just be noise. Anything outside this file that refers to the pieces probably goes through the public static holder fields, which keep their names and types, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial. initElements builds the
- * material once, then queues four suppliers, one per equipment slot, each creating an ArmorItem
- * with a texture override. Forge injects each registered piece into the matching static holder
+ * material once, then queues four suppliers, one per equipment slot, each creating an instance of
+ * one nested ArmorItem subclass that owns the item group and the texture rule, so that rule lives
+ * in a single place. Forge injects each registered piece into the matching static holder
  * field, and the per-slot methods read four-entry arrays so every piece draws from the same
  * tables.
  */
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("perfectcraftpatch:molten_diamond_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both armor layer texture paths; MoltenDiamondArmorPiece appends the layer
+	 * number and ".png" for the requested slot.
+	 */
+	private static final String TEXTURE_PREFIX = "perfectcraftpatch:textures/models/armor/moltendiamond_layer_";
 	public MoltenDiamondArmorItem(PerfectcraftpatchModElements instance) {
 		super(instance, 390);
 	}
@@ -80,37 +86,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks the file from the slot argument: LEGS gives
-						// moltendiamond_layer_2.png and any other slot gives
-						// moltendiamond_layer_1.png. The same override is repeated in all four
-						// pieces, so a rename must be made in each.
-						return "perfectcraftpatch:textures/models/armor/moltendiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("molten_diamond_armor_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "perfectcraftpatch:textures/models/armor/moltendiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("molten_diamond_armor_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "perfectcraftpatch:textures/models/armor/moltendiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("molten_diamond_armor_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "perfectcraftpatch:textures/models/armor/moltendiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("molten_diamond_armor_boots"));
+		elements.items.add(() -> new MoltenDiamondArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("molten_diamond_armor_helmet"));
+		elements.items.add(() -> new MoltenDiamondArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("molten_diamond_armor_chestplate"));
+		elements.items.add(() -> new MoltenDiamondArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("molten_diamond_armor_leggings"));
+		elements.items.add(() -> new MoltenDiamondArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("molten_diamond_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece uses the same item group and the same texture rule, so
+	 * both are defined here once instead of in each registration.
+	 */
+	private static class MoltenDiamondArmorPiece extends ArmorItem {
+		MoltenDiamondArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the file from the slot argument: LEGS gives moltendiamond_layer_2.png and any
+			// other slot gives moltendiamond_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
